When more damage arrives than the label limit allows, the spawner does not spread it over its labels. Every extra number is written onto the same label, whichever one sits at index 0 of the tracked set. In a burst, all but the last extra number vanish in the same frame, and one label keeps jumping around while the others stay frozen. Once the limit is reached, each new number should take over the label that has been on screen longest. The limit of 10 should also be adjustable per game state, with 10 kept as the default.

Today the label pool works like this. For each damage, `processEntities` checks `damageTexts.size() < 10`. If there is room, it takes a fresh entity from `entityStores.get(DamageTextTemplate.class)`. If not, it takes `damageTexts.get(0)`. After styling the label it calls `damageTexts.add(damageLabel)`. The only other path that touches the set is `removeText`, which the updater system calls on an entity to free its slot.

The problem is in the reuse branch. Once ten labels are tracked, every further damage in that frame, and in later frames until the updater calls `removeText`, resolves to the same entity: whatever the set holds at index 0. Calling `damageTexts.add` on a label that is already tracked changes nothing, so nothing ever moves the reused label away from index 0. Take one enemy hit twelve times in a frame with no labels tracked yet. Damages one through ten get their own labels. Damages eleven and twelve both land on the index-0 label, so the text first becomes eleven's value and is then overwritten with twelve's value before anything is drawn. The eleventh number is simply lost. From then on that single label absorbs every overflow hit, while the other nine keep showing older numbers and drift and fade on their own schedule.

What I want is least-recently-spawned recycling. When the pool is full, the next damage takes over the label that has gone longest without being spawned or reused, and that label then counts as the newest. In the twelve-hit example, damage eleven takes over the label spawned for damage one and damage twelve takes over the label for damage two. All twelve numbers are visible at least until they are recycled, and overflow rotates across the whole pool.

The set cannot answer "which label is oldest". I do not know that `RandomAccessSet` keeps insertion order, and a random-access set very likely swap-removes on `remove`. In that case `removeText` would shuffle whatever order the set had. Rather than depend on its internals, I keep a separate `com.badlogic.gdx.utils.Array<Entity>` called `spawnOrder`, holding the tracked labels oldest first. The file already uses libgdx's `FloatArray`, so `Array` fits the style and costs one import. `Array.removeIndex(0)` gives me the oldest label, `add` appends it as the newest, and `removeValue(entity, true)` drops it by identity.

I keep `damageTexts` exactly as it is, same name and type, package-private, rather than replacing it with the array. Its `size()` still decides whether a new label may come from the store. Something in the package, the updater test for instance, may well read it, and replacing it would risk breaking that. The two structures stay in step because every insertion goes through one private helper, `trackLabel`. It adds the label to the set and moves it to the end of `spawnOrder`. `removeText` now removes from both.

The choice of label moves out of the inner loop into `obtainDamageLabel`, which both picks and tracks. That keeps `processEntities` readable, and it means the trailing `damageTexts.add(damageLabel)` inside the loop goes away, since tracking has already happened. When the pool is full, the method prefers `spawnOrder.removeIndex(0)`. If `spawnOrder` is empty while the set is full, it falls back to `damageTexts.get(0)` as before. That can only happen if something filled the package-private set directly without going through this system. The fallback means such a caller still gets a label instead of an exception. The label it picks is then recorded, but it is then the only label in `spawnOrder`, so from that point it keeps being reused.

For the limit, I add a `maxDamageTexts` field with a public `DEFAULT_MAX_DAMAGE_TEXTS` of 10. The no-argument constructor delegates to a new `DamageTextSpawnerSystem(int)`. The game state builds the system with `new DamageTextSpawnerSystem()` and the updater test does the same, so both keep today's limit of ten unchanged. The new constructor and a public `setMaxDamageTexts` both validate that the limit is at least 1 and throw `IllegalArgumentException` otherwise. A limit of zero makes no sense: the reuse branch would have no label to reuse, and `damageTexts.get(0)` on an empty set would fail.

Lowering the limit at runtime below the current count drops nothing. The labels already tracked stay until the updater removes them. Because `size() < maxDamageTexts` is false, no new label comes from the store in the meantime, and incoming damage rotates through the oldest tracked labels. I state this in the setter's comment. Silently tearing labels down there would mean reaching into the store, and this system has no business doing that. Raising the limit simply lets the next damages draw new labels.

The constructor calls the setter after `super(HealthComponent.class, PhysicsComponent.class)`. With `this(...)` delegation, the field initializers for `damageTexts` and `spawnOrder` run before the setter's body. The setter touches only `maxDamageTexts` anyway, so there is no ordering hazard.

On edge cases, `removeText` on an entity that is not tracked stays harmless: `removeValue` just returns false, and the set's `remove` behaves as before. A reused label goes through the same styling as today, with position jitter, alpha reset to 1, colour set to white, font and scale. The updater probably treats it as a live label again because its alpha is back at one. Whether the updater keeps any other per-label timer that a reused label would inherit is something I still want to check there, but today's reuse path has the same property, so recycling does not make it worse. Within one frame, if a single entity takes more hits than the limit, the rotation wraps around and the earliest labels of that same burst are overwritten. That is unavoidable with a cap. Each label still shows a distinct number until it is taken over, which is the point.

Nothing else about the output changes. The text still keeps its first character and appends the truncated integer, so 12.7 still shows as 12. Fonts per damage type and the `big` scale factor of 1.1 times `GAME_SCALE` are untouched. `healthComponent.clear()` still runs only for entities whose damages were rendered.

Comments that the change would make false need mending. These are the header sentence "At most 10 labels are tracked", the field doc saying "the label at index 0 is reused", the inline "at most 10 damage labels are alive", and `removeText`'s "fewer than 10". Each now refers to the configurable limit and to reuse of the oldest label.

A test should pin down the rotation. Construct the spawner with a limit of 2 and inject a stubbed `entityStores` through the package-private field. Feed one health component three damages in a frame and assert that the store is asked twice, and that the third number lands on the first label while the second label keeps its own number. A fourth damage in the next frame should land on the second label. Another case should call `removeText` on the first label and confirm that the next damage draws a fresh label from the store. Finally, a limit of 0 given to the constructor, or to the setter, should throw.

@@ -3,7 +3,8 @@
  * entity whose health component holds damages and allows rendering gets one label per damage,
  * placed near its body with random jitter and styled by damage type; the health component is then
  * cleared. The Factory keeps the per-entity component cache in step with enabled and disabled. At
- * most 10 labels are tracked, and removeText frees a slot.
+ * most maxDamageTexts labels are tracked (10 unless another limit is given); when they are all in
+ * use the oldest one is reused, and removeText frees a slot.
  */
 package com.caltalix.games.clashoftheolympians.systems;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
 import com.caltalix.commons.artemis.components.PhysicsComponent;
 import com.caltalix.commons.artemis.components.TextComponent;
@@ -37,16 +39,56 @@
 	private BitmapFont poisonDamageFont;
 
 	/**
-	 * Labels counted toward the limit of 10; once full, the label at index 0 is reused instead of
+	 * Number of labels that may be tracked at once when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_DAMAGE_TEXTS = 10;
+
+	/**
+	 * Labels counted toward the limit; once full, the oldest tracked label is reused instead of
 	 * taking a new one from the store.
 	 */
 	RandomAccessSet<Entity> damageTexts = new RandomAccessSet<Entity>();
 
+	/**
+	 * The tracked labels in the order they were last spawned or reused, oldest first. It holds the
+	 * same entities as damageTexts; the set answers membership and size, this array answers which
+	 * label has been on screen the longest.
+	 */
+	private final Array<Entity> spawnOrder = new Array<Entity>();
+
+	/**
+	 * How many labels may be tracked before the oldest one is reused.
+	 */
+	private int maxDamageTexts;
+
 	private ResourceManager<String> resourceManager;
 
 
 	public DamageTextSpawnerSystem() {
+		this(DEFAULT_MAX_DAMAGE_TEXTS);
+	}
+
+	/**
+	 * @param maxDamageTexts how many labels may be tracked at once; must be at least 1.
+	 */
+	public DamageTextSpawnerSystem(int maxDamageTexts) {
 		super(HealthComponent.class, PhysicsComponent.class);
+		setMaxDamageTexts(maxDamageTexts);
+	}
+
+	public int getMaxDamageTexts() {
+		return maxDamageTexts;
+	}
+
+	/**
+	 * Changes the limit. Lowering it below the number of labels already tracked drops none of them;
+	 * no new label is taken from the store until removeText brings the count under the new limit,
+	 * and meanwhile the oldest tracked label keeps being reused.
+	 */
+	public void setMaxDamageTexts(int maxDamageTexts) {
+		if (maxDamageTexts < 1)
+			throw new IllegalArgumentException("maxDamageTexts must be at least 1, got " + maxDamageTexts);
+		this.maxDamageTexts = maxDamageTexts;
 	}
 
 	@Override
@@ -119,13 +161,8 @@
 				float damage = damages.items[damageIndex];
 				Vector2 position = physicsComponent.getBody().getPosition();
 
-				// at most 10 damage labels are alive, after that an existing one is reused
-				Entity damageLabel;
-				if (damageTexts.size() < 10) {
-					damageLabel = entityStores.get(DamageTextTemplate.class).get();
-				} else {
-					damageLabel = damageTexts.get(0);
-				}
+				// at most maxDamageTexts labels are alive, after that the oldest one is reused
+				Entity damageLabel = obtainDamageLabel();
 
 				TextComponent textComponent = TextComponent.get(damageLabel);
 				// random(2f) is in [0, 2), so the offset is in [-1, 1); a body at x = 5 puts the
@@ -147,8 +184,6 @@
 				// For a big damage type and a GAME_SCALE of 2, the scale is 1.1 × 2 = 2.2; for
 				// other types it is 2.
 				textComponent.scale = (damageType.big ? 1.1f : 1f) * Constants.GAME_SCALE;
-
-				damageTexts.add(damageLabel);
 			}
 
 			healthComponent.clear();
@@ -182,6 +217,36 @@
 		return font;
 	}
 
+	/**
+	 * Returns the label for the next damage and records it as the most recently spawned one. While
+	 * fewer than maxDamageTexts labels are tracked a new one comes from the store; otherwise the
+	 * label that has gone longest without being spawned or reused is taken over, so a burst of
+	 * damage cycles through every tracked label instead of rewriting the same one.
+	 */
+	private Entity obtainDamageLabel() {
+		Entity damageLabel;
+		if (damageTexts.size() < maxDamageTexts) {
+			damageLabel = entityStores.get(DamageTextTemplate.class).get();
+		} else if (spawnOrder.size > 0) {
+			damageLabel = spawnOrder.removeIndex(0);
+		} else {
+			// Labels put into damageTexts without passing through here have no recorded age; fall
+			// back to the first one in the set.
+			damageLabel = damageTexts.get(0);
+		}
+		trackLabel(damageLabel);
+		return damageLabel;
+	}
+
+	/**
+	 * Adds the label to the tracked set and moves it to the newest end of the spawn order.
+	 */
+	private void trackLabel(Entity damageLabel) {
+		damageTexts.add(damageLabel);
+		spawnOrder.removeValue(damageLabel, true);
+		spawnOrder.add(damageLabel);
+	}
+
 	@Override
 	protected boolean checkProcessing() {
 		// Returning true runs processEntities every frame, even when no entity is cached.
@@ -203,10 +268,12 @@
 	}
 
 	/**
-	 * Takes a label out of the tracked set, so a new label can come from the store again while
-	 * fewer than 10 are tracked.
+	 * Takes a label out of the tracked set and the spawn order, so a new label can come from the
+	 * store again while fewer than maxDamageTexts are tracked, and the label is never picked for
+	 * reuse afterwards.
 	 */
 	public void removeText(Entity entity) {
 		this.damageTexts.remove(entity);
+		this.spawnOrder.removeValue(entity, true);
 	}
 }
